The compact number formatters break down at the tier boundaries. A float of exactly 1,000,000 comes out as "1000.00k", and so does anything from about 999,995 upward, because the thousands are rounded only after the tier is chosen. Negative amounts are never compacted: -5000 prints as "-5000" while 5000 prints as "5.00k". The BigDecimal variant has no millions tier at all, so 5,000,000 shows as "5000.00k". Compact values should never display "1000.00k". Negatives should be compacted like positives, and both variants should behave the same.

Right now `formatFloatCompact` picks a tier with two strict comparisons on the raw double. Above 1000000.0 it formats `dbl / 1000000` with "%.2fM". Above 1000.0 it formats `dbl / 1000` with "%.2fk". Everything else goes to the plain BigDecimal branch. `formatDecimalCompact` has only one comparison, `value.compareTo(new BigDecimal(1000)) > 0`, and one "%.2fk" branch. The comments in both methods describe the resulting quirks. In effect they record the bugs rather than justify them.

There are three separate problems and they share one cause: the tier is chosen from the unrounded, signed value. First, exactly 1000000 fails `dbl > 1000000.0` and lands in the k branch, where 1000.0 prints as "1000.00k". Second, "%.2f" rounds half up, so 999995 gives 999.995, which prints as "1000.00k", even though the value never reached the millions threshold. Third, the comparisons use the signed value, so any negative number falls into the plain branch. A balance of -5000 then shows as "-5000" next to "5.00k" for +5000. That is inconsistent for anything that lists gains and losses together.

The decimal variant has the sign problem and also lacks the millions tier. The comment even gives the example: 5000000 gives "5000.00k".

I want one place that decides between k and M, used by both methods. It should round the thousands to the two decimals that will be shown before it picks the tier. So I am adding a private helper that takes a double whose magnitude the caller has already found to be above one thousand. It works on `Math.abs(dbl)`. It computes `BigDecimal.valueOf(magnitude / 1000).setScale(2, RoundingMode.HALF_UP)`, and if that is at least 1000 it uses the M format. Otherwise it uses the k format. The division handed to String.format is still on the signed `dbl`, so the minus sign comes through unchanged.

I am using HALF_UP here, not the HALF_DOWN the plain branches use, on purpose. The check has to predict what "%.2f" will print, and the formatter rounds half up. If the check rounded differently from the output, the boundary at 999995 would slip again. `BigDecimal.valueOf` goes through the double's shortest string form, so 999.995 is seen as 999.995 and not as its slightly larger binary expansion. That matches how the formatter treats the same value.

The code suggests a simpler alternative: change the comparisons to `>=` and call it done. That fixes exactly 1000000, but not 999995 through 999999. It would also move exactly 1000 from "1000" to "1.00k", which is a visible change nobody asked for. The javadoc says "more than a thousand", and I want to keep that. So the thousand boundary stays strict in both callers, and only the k-to-M decision moves into the rounded check.

Each caller keeps its own threshold test so that the test uses the value's native type. The float method checks `Math.abs(dbl) > 1000.0`. The decimal method checks `value.abs().compareTo(new BigDecimal(1000)) > 0`. That way a BigDecimal just above 1000, whose double conversion might collapse to exactly 1000.0, still counts as above the threshold, as it does today. Only after that decision does the helper see the double, and by then the slight loss of precision no longer affects the tier.

Infinity needs a guard. A float can be positive infinity, and today it passes `dbl > 1000000.0` and prints "InfinityM". In the helper, `BigDecimal.valueOf(Infinity)` would throw, so the helper checks `Double.isInfinite(magnitude)` first and goes straight to the M branch. Positive infinity keeps giving "InfinityM". Negative infinity used to reach `new BigDecimal("-Infinity")` in the plain branch and throw. Now it gives "-InfinityM", which is the consistent result. A huge BigDecimal whose double value overflows takes the same path. NaN fails `Math.abs(dbl) > 1000.0` exactly as it failed the old comparisons, so it reaches the plain branch as before. I am not changing that.

Some things are deliberately left alone. The default-locale behaviour of String.format stays as it is, and its comment moves into the helper next to the format calls. The plain branches, including HALF_DOWN rounding in the float method and the unrounded `toPlainString` in the decimal method, are untouched. There is still no tier above M, so values near a billion print in the thousands of millions, as before.

Here are two worked inputs. For 999999f, the old code fails `dbl > 1000000.0`, passes `dbl > 1000.0`, and formats 999.999 as "1000.00k". The new code sees a magnitude of 999999. 999.999 rounds half up to 1000.00, which is not below 1000, so it formats 0.999999 with "%.2fM" and gives "1.00M". For -5000f, the old code fails both comparisons and the plain branch gives "-5000". The new code passes `Math.abs(dbl) > 1000.0`, 5.00 stays below 1000, and "%.2fk" on -5.0 gives "-5.00k".

For the decimal variant, 5000000 used to give "5000.00k" and now gives "5.00M", and -2500 used to give "-2500" and now gives "-2.50k". A value of 999994 in either variant rounds to 999.99 thousands and stays "999.99k", so the boundary sits exactly where the printed digits say it should. Exactly 1000 still gives "1000" in both.

Some comments become false and have to change. The float javadoc says values "more than 1 million" go to M, but now anything that rounds to a million does, and negatives follow their magnitude. The inline comment in the float method describes the old boundary and negative behaviour. The decimal method's comment says there is no millions tier. I am rewriting all three and adding a short javadoc to `formatDecimalCompact` that says it shares the float tiers. No public signature changes, and the new helper is private.

Tests should pin the boundaries on both sides and in both variants: 1000 gives "1000", 1000.5 gives "1.00k", 999994 gives "999.99k", 999995 and 999999 and 1000000 give "1.00M", and 1500000 gives "1.50M". For negatives, -1000 stays "-1000", -5000 gives "-5.00k", and -1000000 gives "-1.00M". For the decimal variant, 5000000 gives "5.00M" and 1000.0001 gives "1.00k". Positive infinity should still give "InfinityM". These tests need a fixed locale such as Locale.US set as default, because the format output depends on it.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * If the value is more than 1 million, format it in Million (M), 
-     * if it's more than a thousand, format it in Kilo (k).
+     * If the magnitude of the value is more than a thousand, format it in Kilo (k),
+     * or in Million (M) once it reaches a million after rounding to two decimals.
+     * Negative values keep their sign, so -5000 gives "-5.00k".
      * Otherwise, keep at most 2 decimal places and omit trailing zeros.
      */
     @NonNull
@@ -33,13 +34,10 @@
 
         double dbl = value.doubleValue();
 
-        // Comparisons are strict, so exactly 1000000 gives "1000.00k" and exactly 1000 gives
-        // "1000". Negative values always take the plain branch: -5000 gives "-5000".
-        if (dbl > 1000000.0) {
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            result = String.format("%.2fM", dbl / 1000000);
-        } else if (dbl > 1000.0) {
-            result = String.format("%.2fk", dbl / 1000);
+        // The thousand boundary is strict, so exactly 1000 still gives "1000", while 999999
+        // and 1000000 both give "1.00M". Negative values are compared by their magnitude.
+        if (Math.abs(dbl) > 1000.0) {
+            result = formatScaled(dbl);
         } else {
             // Going through String.valueOf keeps 0.1f as "0.1" rather than its binary expansion.
             // HALF_DOWN rounds 2.345 to "2.34".
@@ -51,6 +49,10 @@
         return result;
     }
 
+    /**
+     * Uses the same tiers as formatFloatCompact: above a thousand in magnitude the value is
+     * shown in Kilo (k) or Million (M). Otherwise it is shown without trailing zeros.
+     */
     @NonNull
     public static final String formatDecimalCompact(@Nullable BigDecimal value) {
         String result;
@@ -58,9 +60,10 @@
         if (value == null)
             return "0";
 
-        // There is no millions tier here: 5000000 gives "5000.00k".
-        if (value.compareTo(new BigDecimal(1000)) > 0) {
-            result = String.format("%.2fk", value.doubleValue() / 1000);
+        // The threshold is checked on the exact value, so 5000000 gives "5.00M" and -2500
+        // gives "-2.50k".
+        if (value.abs().compareTo(new BigDecimal(1000)) > 0) {
+            result = formatScaled(value.doubleValue());
         } else {
             result = value.stripTrailingZeros().toPlainString();
         }
@@ -125,4 +128,24 @@
             .stripTrailingZeros()
         );
     }
+
+    /**
+     * Formats a value whose magnitude is already known to be above one thousand, keeping its
+     * sign. The thousands are rounded to the two shown decimals before the tier is picked, so
+     * anything that would print as "1000.00k" is shown in millions instead.
+     */
+    @NonNull
+    private static final String formatScaled(double dbl) {
+        final double magnitude = Math.abs(dbl);
+
+        // HALF_UP matches the rounding of "%.2f", so the check agrees with the printed digits.
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        if (Double.isInfinite(magnitude) || BigDecimal.valueOf(magnitude / 1000)
+            .setScale(2, RoundingMode.HALF_UP)
+            .compareTo(new BigDecimal(1000)) >= 0) {
+            return String.format("%.2fM", dbl / 1000000);
+        }
+
+        return String.format("%.2fk", dbl / 1000);
+    }
 }
